Two of the category server tests explain themselves poorly when they fail. The permissions and clustering-queue checks assert with no failure message, so a bare "expected <2> but was <1>" does not say which role or job went wrong. Their comments also point at fixed line numbers, which go stale as soon as the file changes. The tests should say in words what each check expects.

In `permissionsAreSetPerRole`, the checks on the permission reply are bare `assertEquals` calls. When the guests entry comes back wrong, the report reads expected "none" but was something else, with nothing naming guests or News. The Sport lookup has a further weakness. `sportId` silently becomes null when News has no children, and then `getCatPermissions(null, "admin")` is called. Any failure after that point is about a null UID, not about the missing subcategory.

The comment above the guests call says the reply reports "none" "at 322". That is a line number, and it is only right as long as nothing above it moves. The clustering test has the same problem. Its scheduling comment says the second job's id is "reused at 374", and its first checks are also bare: `first.getId() > 0`, the queue size of 2, and the QUEUED status of the job at index 1.

Since this is a test file, the right move is to sharpen the text without weakening anything. I will give each of these assertions a message naming the role, category or job it is about, using the String-first overloads of `assertEquals` and `assertTrue` that the JUnit import already provides. I will replace the line-number references with wording that survives edits: "in the second permission entry" and "at the end of the test". Renumbering the comments would only go stale again, and deleting them would lose the explanation. For the null `sportId`, I will add one assertion that Sport is listed below News before its permissions are read. This does not change what the test accepts, because a null id could never have produced the expected "editors" role. It only makes the failure say so plainly.

Every expected value stays exactly as it is: "read,write", "none", "editors", 2 and `QueueItem.QUEUED`. No call is added to or removed from the server, and the call order is unchanged. The only new check is the non-null `sportId`, and any passing run already satisfies it.

Here is an example. Suppose the clustering queue holds one job instead of two. Today JUnit reports "expected:<2> but was:<1>". With the new text it reports "both scheduled jobs should be in the queue expected:<2> but was:<1>". Now suppose News has lost its Sport child. Today the test goes on with `getCatPermissions(null, "admin")` and fails somewhere inside that call or on the role tag. With the new assertion it stops at "Sport should be listed below News".

@@ -274,17 +274,22 @@
         // The arguments are the category UID, role, granted permissions, denied permissions, a
         // "true"/"false" flag and the acting user. Editors get read and write.
         channels.setCatPermission(news.getUID(), "editors", new String[] {"read", "write"}, null, "true", "admin");
-        // Guests have nothing granted and read denied, which the reply reports as "none" at 322.
+        // Guests have nothing granted and read denied, which the reply reports as "none" in the
+        // second permission entry.
         channels.setCatPermission(news.getUID(), "guests", new String[0], new String[] {"read"}, "false", "admin");
         AciResponse permissions = channels.getCatPermissions(news.getUID(), "admin");
         AciResponse editors = permissions.findFirstOccurrence("autn:permission");
-        assertEquals("read,write", editors.getTagValue("autn:memberpermissions"));
-        assertEquals("none", editors.next("autn:permission").getTagValue("autn:memberpermissions"));
+        assertEquals("editors should hold read and write on News", "read,write",
+            editors.getTagValue("autn:memberpermissions"));
+        assertEquals("guests should hold no permissions on News", "none",
+            editors.next("autn:permission").getTagValue("autn:memberpermissions"));
         String sportId = channels.getCategoryHierarchy(news, false).getSubCategories().isEmpty() ? null
             : ((Category) channels.getCategoryHierarchy(news, false).getSubCategories().get(0)).getUID();
+        assertTrue("Sport should be listed below News", sportId != null);
         // Sport, created before any permission call, reports editors as its first role; editors
         // was set with "true", guests with "false".
-        assertEquals("editors", channels.getCatPermissions(sportId, "admin").getTagValue("autn:role"));
+        assertEquals("Sport should list editors as its first role", "editors",
+            channels.getCatPermissions(sportId, "admin").getTagValue("autn:role"));
         try
         {
             // An unknown category raises InvalidCategoryException even with null permission
@@ -309,15 +314,15 @@
         Set snapshot = new HashSet(Arrays.asList(new ActionParameter("TargetJobname", "s1"),
             new ActionParameter("action", "ClusterSnapshot")));
         // Scheduling returns a ScheduledItem whose id is positive; the second job's id is reused
-        // at 374 for deletion.
+        // at the end of the test to delete that job.
         ScheduledItem first = clustering.clusterSnapshot(snapshot);
-        assertTrue(first.getId() > 0);
+        assertTrue("the snapshot job should be given a positive id", first.getId() > 0);
         ScheduledItem second = clustering.clusterCluster(new HashSet(Arrays.asList(new ActionParameter("SourceJobname", "s1"),
             new ActionParameter("TargetJobname", "c1"), new ActionParameter("NumClusters", 5))));
         List queue = clustering.clusterQueue(null);
-        assertEquals(2, queue.size());
+        assertEquals("both scheduled jobs should be in the queue", 2, queue.size());
         // Both jobs sit in the queue in scheduling order, and the clustering job is still QUEUED.
-        assertEquals(QueueItem.QUEUED, ((QueueItem) queue.get(1)).getStatus());
+        assertEquals("the clustering job c1 should still be queued", QueueItem.QUEUED, ((QueueItem) queue.get(1)).getStatus());
         // Job names appear as keys, split into snapshot jobs and cluster jobs.
         assertEquals(Arrays.asList("s1"), new ArrayList(clustering.clusterShowJobs(null).getSnapshots().keySet()));
         assertEquals(Arrays.asList("c1"), new ArrayList(clustering.clusterShowJobs(null).getClusters().keySet()));
